When a customer picks one of the spects in a CarSpectModel for an order, the model has nowhere to keep that choice. Each screen has to pass it separately, and an object reference does not match the new objects that come out of a parcel. Let the model remember one chosen entry of its own spects, optional and empty by default, and have the choice survive parcelling. Choosing a spect that is not in the list should be refused, and a choice whose entry has left the list should read as none. The JSON and the existing constructor arguments must stay as they are.

The model moves between Android components as a Parcelable, and its parcel holds id, spects, sumpCapacity and tyreSize, in that order. None of these says which entry of spects was picked. The Parcel constructor has an empty body after its last readString call, and writeToParcel ends with writeString(tyreSize), so a choice made on one screen is not part of what the next screen receives.

Passing the chosen Spect next to the model does not solve this well. Unparcelling builds new objects, so a Spect that is parcelled separately comes back as a different instance from the one inside the list. The receiver would then need value equality on Spect, which may not exist and which cannot tell two identical entries apart. The model already holds the list, so it should carry the choice itself.

I keep the choice as a reference in memory and turn it into a position only for the parcel. Storing a bare index in the model would be shorter, but spects can be reassigned, and an old index could then silently point to a different entry. With a reference, the getter checks that the object is still in the current list and returns null if it is not. A position is still the right form for the parcel, because it can be resolved against the list that has just been read.

The property goes in the class body, not in the primary constructor. A fifth constructor parameter, even with a default value, would change the constructor signature that Java code sees, and it would alter the generated component and copy functions. The cost is that equals, hashCode and toString ignore the choice, and copy() returns a model with nothing chosen. I accept that and state it in the KDoc, since copy() can also be used to swap the list anyway.

The JSON must not change either. Gson skips transient fields by default, so marking the backing field with @Transient keeps the choice out of both reading and writing. If Gson creates the object without running the Kotlin initializer, the field is still null, which is exactly the state for nothing chosen.

Take a model whose spects are [a, b], with b picked. Under the present lines the parcel ends after tyreSize, and the receiver gets two entries with no hint about b. Under the new lines, writeToParcel appends a presence flag of 1 and then the position 1. The constructor reads both and selects the entry at index 1 of its own list, so the selected object is the very instance in the received list. If nothing is picked, only a flag of 0 is appended, and the choice reads back as null.

The setter refuses a Spect that is not an entry of the list by throwing IllegalArgumentException through require. A silent ignore would leave the caller believing that the choice was made. Setting null always works and clears the choice. The comparison uses identity, so of two equal but separate entries the picked one stays the picked one. If the same instance appears twice in the list, the first position is written, and the first of the two rebuilt entries is then the selected one.

The order of reads matters most here. The constructor delegates to the primary constructor first, so all four existing fields are consumed before its body reads the flag. I read the position into a local before touching spects, because putting readInt inside a safe call on spects would skip the read for a null list and leave the parcel misaligned for whatever follows. getOrNull covers a position outside the list. The position is only meaningful if the list comes back with its length and order unchanged, null entries included, and a test should confirm that. The comment at the top that lists the field order needs the new last item as well.

A test should write and read a model with [a, null, b] and b selected, then check that the selected object is the same instance as the third entry of the received list. A second value written to the same parcel after the model should still read correctly, both with and without a choice, because that shows the number of reads matches the number of writes. Further cases are a foreign Spect being refused, the choice reading as null after spects is replaced, and Gson output that is identical before and after a selection. Parcels are not meant for storage, so the one or two extra integers at the end should not affect saved data.

@@ -1,7 +1,9 @@
 /*
  * Holds a car specification record that Gson maps from JSON through the SerializedName keys, and
  * lets it move between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the fields in the same order: id, spects, sumpCapacity, tyreSize.
+ * constructor must handle the fields in the same order: id, spects, sumpCapacity, tyreSize, and
+ * last the position of selectedSpect within spects. selectedSpect is local state and is not part
+ * of the JSON.
  * CREATOR.createFromParcel just calls that constructor.
  */
 package cyvirel.garage.api.createorder
@@ -22,6 +24,24 @@
     var tyreSize: String?
 ) : Parcelable {
     /**
+     * The entry of [spects] that was picked for the order, or null if none is. It must be one of
+     * the objects in the list, not just an equal one; anything else is refused with an
+     * IllegalArgumentException. It reads as null while its entry is not in [spects], for example
+     * after the list was replaced.
+     *
+     * The selection survives parcelling, but it is not part of the JSON, of equals or of copy().
+     */
+    @Transient
+    var selectedSpect: Spect? = null
+        get() = field?.takeIf { indexOfSpect(it) >= 0 }
+        set(value) {
+            require(value == null || indexOfSpect(value) >= 0) {
+                "selectedSpect must be an entry of spects"
+            }
+            field = value
+        }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them. A 0 flag gives null, so a
      * missing list comes back as null, not as an empty list.
      */
@@ -39,6 +59,11 @@
         } else null,
         parcel.readString(),
         parcel.readString()) {
+        if (parcel.readInt() != 0) {
+            // Read the position first, so that it is consumed whatever the list holds.
+            val position = parcel.readInt()
+            selectedSpect = spects?.getOrNull(position)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +95,23 @@
         // writeString accepts null by itself, so these strings need no presence flag.
         parcel.writeString(sumpCapacity)
         parcel.writeString(tyreSize)
+        // The selection goes as a position, because the reader gets new Spect objects and has to
+        // find the selected one in its own list.
+        val selected = selectedSpect
+        if (selected != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(indexOfSpect(selected))
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Position of this very object in [spects], or -1 if it is not there. Compares by identity,
+     * so that two entries with the same content stay distinct.
+     */
+    private fun indexOfSpect(spect: Spect): Int {
+        return spects?.indexOfFirst { it === spect } ?: -1
     }
 
     override fun describeContents(): Int {
